A topic screen always lists every item in the topic, even when the caller only cares about the bookmarked ones. In a long topic, the few saved items are hard to find. Callers should be able to open a topic in a bookmarks-only mode by passing an optional boolean extra, `TopicActivity.PARAM_BOOKMARKS_ONLY`. In that mode the screen lists only the bookmarked items. An item unbookmarked there leaves the list straight away. Returning from the bookmarks screen keeps the filter. Launches that do not pass the extra must behave exactly as they do now.

The activity reads three extras in `fetchData`: the topic name, the topic file id and an audio flag. `init` then asks `processor.getItems( topicFile )` for the topic's items and hands the whole `ArrayList< TopicItem >` to a new `TopicItemsAdapter`. `onActivityResult` reloads the same full list through `adapter.setItems`. Nothing between loading and display decides which items appear, so every item of the topic is always shown. The only per-item state the screen already relies on is bookmarking. The long-click listener checks `canBeBookmarked()` and `isBookmarked()` to choose between the add and remove dialogs. That makes "show only the bookmarked items" the natural filter for this screen.

I want this as an opt-in launch option, read as a boolean extra next to the existing ones. A new public constant, `PARAM_BOOKMARKS_ONLY`, follows the naming of the other `PARAM_` keys. `fetchData` reads it with a default of `false` into a new field. The known launcher, in the topics list, puts only the name, file id and audio flag on its intent. It therefore keeps getting the full list. The Back result (`PARAM_TOPIC_NAME` set with `RESULT_OK`) does not change, so its `onActivityResult` still reads the topic name as before.

The filter must apply at both points where items reach the adapter: the first load in `init` and the reload after `BookmarksActivity` returns. Filtering in two places invites drift, so I route both through one private helper. It takes the list the processor returned. In normal mode it returns that list unchanged. In bookmarks-only mode it returns a new list holding only the items whose `isBookmarked()` is true. `init` passes the helper's result to the `TopicItemsAdapter` constructor, and `onActivityResult` passes it to `adapter.setItems`. Those calls already accept an `ArrayList< TopicItem >`, so no adapter change is needed.

I considered filtering inside the processor with a different query. But the processor is shared with other screens and its query belongs to the model, while this is purely a display choice of this activity. Filtering in memory over items that are already loaded costs one pass over a topic's items. It also uses only `isBookmarked()`, which this file already calls.

The harder case is an item unbookmarked from inside the filtered list. Today the remove dialog's handler only calls `lastLongClickedItem.setBookmarked( false )` and leaves the list alone. In bookmarks-only mode that would leave a non-bookmarked item on screen until the next reload, contradicting the mode. I could reload from the processor right after the call. That relies on `setBookmarked` having written the change to the database synchronously, which is probably so, given that bookmark changes made elsewhere are picked up by re-querying, but I would rather not depend on it.

Instead, the helper remembers the list it last produced in a `shownItems` field. In bookmarks-only mode, the remove handler takes the long-clicked item out of that list and pushes the list to the adapter again. I pass the adapter a copy, not `shownItems` itself. If `setItems` happens to clear its current list and copy the new one in, handing it the very same reference could empty the list. A copy is safe whether the adapter assigns or copies.

In normal mode the remove handler does exactly what it does now, and the add handler is untouched in both modes. In bookmarks-only mode every listed item is bookmarked, so the add dialog is not reached from the initial list anyway. The comment above the dialogs currently says the two dialogs differ only in their entry text and the setBookmarked flag. That stops being true, so I reword it to mention the extra list update in the remove handler. I also add a sentence about the mode to the class comment.

Here is a concrete case. Take a topic whose processor returns five items, where the second and fourth are bookmarked. Under the present lines the list shows all five no matter what the intent carries. Under the new lines a launch without the extra still shows five. With `PARAM_BOOKMARKS_ONLY` set to true the list shows two: the second and the fourth. Long-pressing the fourth opens the remove dialog, because `isBookmarked()` is true. Choosing its single entry unbookmarks it and the list drops to one item. If the user then goes to the bookmarks screen, bookmarks the first item there and comes back, `onActivityResult` reloads and filters again, and the list shows the first and second items.

There are a few edge cases. A topic with no bookmarks opened in this mode shows an empty list. That is the honest result, and whatever empty view the layout provides behaves as it does for any empty adapter. The title still comes from `topicName`, and the menu is unaffected. A recreated activity gets the same intent back, so `fetchData` restores the mode without any saved-state handling. `shownItems` is assigned in `init` before any long press can happen, but I still check it for null in the handler so a stray dialog click cannot fail.

The `fetchData` validation stays as it is. A missing topic name or a zero file id still throws `IllegalArgumentException`, and the new extra plays no part in that check. The audio flag keeps its default of `true`. `onActivityResult` still ignores `requestCode` and `resultCode` and reloads unconditionally; only the list it hands over now goes through the filter.

A test should pin down three things. Opening a topic without the extra yields an adapter count equal to the processor's item count. Opening the same topic with the extra set yields exactly the bookmarked items in their original order. In bookmarks-only mode, confirming the remove dialog for an item lowers the adapter count by one and leaves that item out. A fourth check worth having is that the Back key still produces `RESULT_OK` with the topic name in both modes, since the existing test drives `onKeyDown` with the Back key.

@@ -5,7 +5,9 @@
  * before init uses the file id to query DBTopicItemsProcessor and fill TopicItemsAdapter. When
  * BookmarksActivity returns, the items are reloaded so bookmark changes made there show up. On
  * Back the topic name is set as the result, and the shared NormalTopicItem player is stopped
- * whenever the screen pauses.
+ * whenever the screen pauses. An optional boolean extra switches the screen to a bookmarks-only
+ * mode, in which only bookmarked items are listed and an item leaves the list as soon as it is
+ * unbookmarked.
  */
 package com.vellarix.emsg.lite;
 
@@ -40,6 +42,11 @@
     public static final String PARAM_TOPIC_NAME = "com.vellarix.emsg.lite.TopicActivity.PARAM_TOPIC_NAME";
     public static final String PARAM_TOPIC_FILE = "com.vellarix.emsg.lite.TopicActivity.PARAM_TOPIC_FILE";
     public static final String PARAM_AUDIO_AVAILABLE = "com.vellarix.emsg.lite.TopicActivity.PARAM_AUDIO_AVAILABLE";
+    /**
+     * Optional boolean extra; when true the screen lists only the topic's bookmarked items.
+     * Defaults to false, which lists every item.
+     */
+    public static final String PARAM_BOOKMARKS_ONLY = "com.vellarix.emsg.lite.TopicActivity.PARAM_BOOKMARKS_ONLY";
 
     /**
      * Opened in init on a writable database and cleaned up in onDestroy; onActivityResult reuses
@@ -58,6 +65,12 @@
     private String topicName;
     private int    topicFile = 0;
     private boolean isAudioAvailable;
+    private boolean showBookmarkedOnly = false;
+    /**
+     * The list last handed to the adapter, kept so that in bookmarks-only mode the remove dialog
+     * can take an unbookmarked item out of it.
+     */
+    private ArrayList< TopicItem > shownItems = null;
 	private AlertDialog alert;
 
 	@Override
@@ -85,7 +98,8 @@
         init( topicFile );
 
         // Each dialog has a single entry, so which is always 0 and is ignored; the two dialogs
-        // differ only in their entry text and the flag passed to setBookmarked.
+        // differ in their entry text and the flag passed to setBookmarked, and in bookmarks-only
+        // mode the remove dialog also takes the item out of the list.
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( R.string.screen_topic_bookmarks_dialog_title );
         builder.setItems( new String[ ] { getString( R.string.screen_topic_bookmarks_dialog_add_title ) }, new DialogInterface.OnClickListener( )
@@ -104,6 +118,13 @@
 			public void onClick( final DialogInterface dialog, final int which )
 			{
 				lastLongClickedItem.setBookmarked( false );
+				// An unbookmarked item no longer belongs in a bookmarks-only list, so it is taken
+				// out at once instead of waiting for the next reload.
+				if( showBookmarkedOnly && shownItems != null )
+				{
+					shownItems.remove( lastLongClickedItem );
+					adapter.setItems( new ArrayList< TopicItem >( shownItems ) );
+				}
 			}
         });
         removeFromBookmarksDialog = builder.create( );
@@ -115,6 +136,8 @@
         topicFile = getIntent( ).getIntExtra( PARAM_TOPIC_FILE, 0 );
         // Audio counts as available when the extra is absent.
         isAudioAvailable = getIntent( ).getBooleanExtra( PARAM_AUDIO_AVAILABLE, true );
+        // Every item is listed when the extra is absent.
+        showBookmarkedOnly = getIntent( ).getBooleanExtra( PARAM_BOOKMARKS_ONLY, false );
 
         // 0 is also the getIntExtra default, so this catches a missing file extra as well as an
         // explicit 0; either way the activity fails to start.
@@ -136,8 +159,32 @@
 		processor = new DBTopicItemsProcessor( this, ( new DBTopicItemsOpenHelper( this ) ).getWritableDatabase( ) );
 		final ArrayList< TopicItem > items = processor.getItems( topicFile );
 		getListView( ).setOnItemLongClickListener( longClickListener );
-		adapter = new TopicItemsAdapter( items );
+		adapter = new TopicItemsAdapter( selectItems( items ) );
 		getListView( ).setAdapter( adapter );
+    }
+
+    /**
+     * Returns the items the list should show: all of them normally, or only the bookmarked ones
+     * in their original order when the screen was opened in bookmarks-only mode. The result is
+     * also kept in shownItems.
+     */
+    private ArrayList< TopicItem > selectItems( final ArrayList< TopicItem > all )
+    {
+        if( !showBookmarkedOnly )
+        {
+            shownItems = all;
+            return all;
+        }
+        final ArrayList< TopicItem > bookmarked = new ArrayList< TopicItem >( );
+        for( final TopicItem item : all )
+        {
+            if( item.isBookmarked( ) )
+            {
+                bookmarked.add( item );
+            }
+        }
+        shownItems = bookmarked;
+        return bookmarked;
     }
 
     /**
@@ -173,8 +220,8 @@
     @Override
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
-        /* sync bookmark result with list */
-		adapter.setItems( processor.getItems( topicFile ) );
+        /* sync bookmark result with list, keeping the bookmarks-only filter if it is on */
+		adapter.setItems( selectItems( processor.getItems( topicFile ) ) );
     }
 
     /**
